The launch advert test can pass or fail for the wrong reason. It accepts any matching advert request in the test server's log, even one that was there before this test started the app. If the request goes out but no advert is ever kept, the failure says the page did not open "with an advert kept", which is untrue. It also takes for granted that nothing is kept at the beginning. The test should count only a request made after its own start, confirm the empty beginning, and report which step failed, with the server log where that helps.

The test follows a chain: nothing kept, agreement, start, request, advert kept, page shown. Two links of that chain are only assumed, and a third is checked too loosely. When any of them breaks, the test either goes on or blames a later step. I want each link to have its own check, so that a red run points at the part of the launch that needs looking at.

The loose one is the request. After init the loop sets asked from a contains on StubServer.log().toString(). That tells me the text is somewhere in the log, not that this start put it there. Whether the log is emptied between tests is something I would still have to check, and I don't want the assertion to depend on it. The test already clears two singletons because earlier tests in the same process leave things behind, so a log that outlives a test is a reasonable thing to guard against.

Take a log that already holds one matching request when the test begins, and a start that sends none. At present the first pass idles the looper, sleeps 50 ms, finds the old text and sets asked to true, so the assertion passes although the start did nothing. With a count taken beforehand, earlier is 1 and advertRequests() stays 1. The comparison 1 > 1 is false on all 100 passes, and the assertion fails with the number of earlier requests and the log. With an empty log and a working start, earlier is 0, the count becomes 1 and the loop ends as it does now.

The count has to be taken after the first route attempt and before agreement is stored. If I took it at the top of the test, a request caused by the route itself would be credited to the start. If I took it after init(), a quick request could already be in the log and the comparison would never become true. Directly before setAgreeUserProtocol is the point that leaves only the agreement and the start in between.

The second link is the wait for the cache. Its loop simply ends after 100 passes, and the comment there says the next navigation's assertion will report an empty list. It does, but with the message "the advert page did not open with an advert kept". If the picture download fails, no advert was kept, so the message states the opposite of what happened and points at the route. An assertFalse on the same getDataList(app, "") call right after the loop fails earlier and says that the adverts were asked for and none was kept. With one advert in the list it passes, and the navigation goes ahead as before.

I include the server log in that new message too. The request assertion already does this, and the log is probably the quickest way to see whether the picture was ever fetched. The check reads the cache once more after the loop, so an advert that arrives during the last sleep still counts.

The third link is the beginning. The comment says nothing is kept yet, and the first assertNull relies on it, but nothing verifies it. If an advert were left over, the failure would read "the advert page opened with no advert kept", which is again untrue. Asking the cache first separates a dirty beginning from a route that ignores an empty cache. It uses the same call and the same empty student id that the later loop already uses, so it looks at the same list.

For counting I considered remembering the log's length and searching only the text after it. That is shorter, but it assumes the log's text only ever grows at the end and that its toString() adds nothing there. Counting occurrences needs only the requests to stay in the text. Clearing the log would be the other obvious route, but I don't know that the test server offers that, and other tests may rely on what it holds. A small private method that walks the string with indexOf is enough, and it gives the long request text one home along with the remark about the empty studentId.

I leave the two loops as they are instead of folding them into a shared waiting helper. They check their condition at different points, and a helper would need a condition passed in, which is more machinery than two short loops deserve. The limits stay at 100 passes of 50 ms, so a healthy run should take about as long as it does today.

No existing check is dropped, and the later assertions on the page and its link keep their meaning. The comment that says the second loop's failure is reported by the next navigation becomes false, so it has to say that the check after the loop reports it. The introduction's sentence on polling should also say that the request must belong to this start. One limit remains: a late request from an earlier test's background work could still arrive after the count is taken. The text alone can't tell the two apart, but the window is far smaller than the whole log.

@@ -1,7 +1,8 @@
 /*
  * Follows the launch advert from nothing kept to an advert shown. The advert route is tried first,
  * before the protocol is agreed, and must not open the page. After agreement the app start asks
- * the test server for the launch adverts, and the test polls the server log and the cache. The
+ * the test server for the launch adverts, and the test polls the server log for a request made
+ * since that start, and then the cache; each wait that ends in vain fails with its own message. The
  * route is then tried again; the page must stay open with its countdown, and a tap on the picture
  * must open the link in the web activity. The singletons cleared first, and the provider and
  * storage set up at the start, let the picture download work in a new test application.
@@ -61,29 +62,37 @@
         ReflectionHelpers.setStaticField(OkDownload.class, "singleton", null);
         // the device's storage has room for the advert's picture (the host reports none unless told)
         ShadowStatFs.registerStats(app.getExternalCacheDir(), 4_000_000, 2_000_000, 2_000_000);
+        // An advert left over from elsewhere would open the page below and look like a fault of the
+        // route, so the empty beginning is checked by itself.
+        assertTrue("an advert was kept before the app was started",
+                AdversCache.getDataList(app, "").isEmpty());
         // Nothing is kept yet and the app has not been started, so the route must start no
         // activity.
         ARouter.getInstance().build("/app/splashAdverPage").navigation(app);
         assertNull("the advert page opened with no advert kept", MainLooper.nextStartedActivity(app));
 
+        // The server log may already hold such requests; only one more than these is the start's.
+        int earlier = advertRequests();
         // Agreement comes before init, so that the start does the work that asks for adverts.
         GuidePrefs.setAgreeUserProtocol(app, true);
         BaseApplication.getApplication().init();
         boolean asked = false;
-        // Polls about five seconds (100 × 50 ms) for the request. No one is signed in, so
-        // studentId is empty in it.
+        // Polls about five seconds (100 × 50 ms) for a request that was not there before.
         for (int i = 0; i < 100 && !asked; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
-            asked = StubServer.log().toString().contains("advPosition/getPositionInfoByCode?studentId=&code=app_open_page_new");
+            asked = advertRequests() > earlier;
         }
-        assertTrue("the start did not ask for the launch adverts; server log:\n" + StubServer.log(), asked);
+        assertTrue("the start did not ask for the launch adverts (requests before it: " + earlier
+                + "); server log:\n" + StubServer.log(), asked);
         // The list is filled only after the pictures are downloaded. If it stays empty, the loop
-        // just ends, and the next navigation's assertion reports it.
+        // just ends, and the check after it reports that.
         for (int i = 0; i < 100 && AdversCache.getDataList(app, "").isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        assertFalse("the launch adverts were asked for but none was kept; server log:\n" + StubServer.log(),
+                AdversCache.getDataList(app, "").isEmpty());
 
         ARouter.getInstance().build("/app/splashAdverPage").navigation(app);
         Intent shown = MainLooper.nextStartedActivity(app);
@@ -98,4 +107,21 @@
         // The advert's link opens in CommonWebActivity.
         assertTrue(link.getComponent().getClassName(), link.getComponent().getClassName().endsWith("CommonWebActivity"));
     }
+
+    /**
+     * How many requests for the launch adverts the server log holds, those of earlier tests
+     * included if the log still has them.
+     */
+    private static int advertRequests() {
+        // No one is signed in, so studentId is empty in the request.
+        String request = "advPosition/getPositionInfoByCode?studentId=&code=app_open_page_new";
+        String log = StubServer.log().toString();
+        int count = 0;
+        int at = log.indexOf(request);
+        while (at >= 0) {
+            count++;
+            at = log.indexOf(request, at + request.length());
+        }
+        return count;
+    }
 }
